The holder groups the eleven type.proto messages that Rpc carries, and each one is labelled with its full protobuf name, such as ocap.BlockInfo. However, nothing in the holder connects that name to the message. Code that receives bytes together with a type name has to keep its own table of eleven parsers, and that table can drift from this file. The holder should answer by name for its own messages: list the names it knows, and give back the default instance and parser for a name. An unknown name should be reported clearly rather than ignored.

Today the holder exposes each message only through its class. For every message there are three static entry points: getDefaultInstance, parser and newBuilder(prototype). To use any of them, a caller has to name the nested class in source, for example Type.NetInfo.parser(). Each class Javadoc states the protobuf type it stands for, such as "Protobuf type {@code ocap.NetInfo}". That name appears only in a comment, and no code can use it.

This is awkward for this file in particular. The holder's stated purpose is to collect the messages of type.proto that Rpc carries. Protocol code that carries messages usually knows a type name or a type URL, not a compile-time class. Without a lookup, every such caller writes its own mapping from "ocap.NetInfo" to Type.NetInfo.parser(). There are eleven entries in that mapping. Adding a twelfth message to type.proto means finding each of those tables by hand. The list belongs next to the classes it describes.

I want three static methods on the outer Type class. The first returns the known names. The second returns the frozen default instance for a name. The third returns the parser for a name. The parser lookup does not need its own table. MessageLite.getParserForType() is available on any default instance, and it returns Parser<? extends MessageLite>. So parserFor can simply ask the default for its parser. That is exactly what each class's own parser() does with DEFAULT_INSTANCE, so a parser obtained by name and one obtained by class come from the same object.

The table maps the full name to the default instance, typed as MessageLite. I considered typing the values as OpaqueMessage, since every class here extends it. OpaqueMessage takes two type parameters and its overridable methods are package-private. Exposing it in a public return type would leak more than callers need. MessageLite is what protobuf-lite users already work with. It is also enough to build on, because toBuilder() and getParserForType() are on it. The only new import from the protobuf library is MessageLite. The file already imports MessageLiteOrBuilder and Parser from the same package. For the table itself I need Collections, LinkedHashMap, Map and Set from java.util.

I chose a LinkedHashMap filled in a static initializer of Type and then wrapped with Collections.unmodifiableMap. I did not use a switch statement over strings. A switch would need one copy per lookup method, or a second method to enumerate the names. A single ordered map gives the lookup and the listing from one place, and the listing follows the declaration order of the classes in this file. The key set of an unmodifiable map is itself unmodifiable, so typeNames() can return it directly. Callers cannot corrupt the registry through it.

Initialization order needs a moment's thought. The static block in Type calls BlockInfo.getDefaultInstance() and the other ten in turn. Each call triggers that nested class's own initializer, which creates DEFAULT_INSTANCE and then freezes it with makeImmutable. None of the nested classes touches a static member of Type, so there is no cycle. Each nested initializer completes before its getDefaultInstance returns, so every value placed in the map is already frozen. I place the registry at the end of the holder, after WalletInfo, so it reads as a summary of what precedes it. Java allows a static field of the outer class to follow the nested class declarations, and this one is still assigned exactly once in Type's only static block.

An unknown name throws IllegalArgumentException with the message "Unknown message type: " followed by the name. I prefer that to returning null. A null parser handed back to protocol code would fail later, far from the cause. The message includes the name the caller actually passed. A null name is allowed to reach the map, and LinkedHashMap.get(null) simply returns null. The same exception then reports "Unknown message type: null", so there is no separate NullPointerException path to document. parserFor goes through defaultInstanceFor, so both lookups reject exactly the same names with the same text.

Names are matched exactly and are case-sensitive. I do not strip a "type.googleapis.com/" style prefix, and I do not accept the bare simple name. Guessing at either of those would make two different strings map to one message, and the task asks only for a lookup by the full protobuf name. A caller holding a type URL can cut it at the last slash before asking. The keys are the eleven names the class Javadocs already state: ocap.BlockInfo, ocap.BlockInfoSimple, ocap.ChainInfo, ocap.ForgeStats, ocap.GasEstimate, ocap.NetInfo, ocap.NodeInfo, ocap.TransactionInfo, ocap.UnconfirmedTxs, ocap.ValidatorsInfo and ocap.WalletInfo.

Here are two concrete examples. Today, a caller holding the string "ocap.NetInfo" has nothing in this holder to turn it into a parser. With the change, Type.parserFor("ocap.NetInfo") returns the parser of NetInfo's frozen default. parseFrom on that parser yields a NetInfo, typed as MessageLite, and a cast to Type.NetInfo succeeds. Type.defaultInstanceFor("ocap.NetInfo") returns the very object that Type.NetInfo.getDefaultInstance() returns. For the second example, Type.parserFor("NetInfo") throws IllegalArgumentException with the message "Unknown message type: NetInfo", because the key must carry the ocap. package prefix.

Nothing existing changes. None of the nested classes is touched. Their constructors, default instances, parsers, builders and the fresh, freshBuilder and defaults overrides behave as they do now. Calling a nested class's static methods does not initialize the outer Type class, so code that never uses the new lookups pays nothing for the map. The wire format and the messages' contents are not involved at all.

Some comments have to change. The private constructor's Javadoc says the holder "serves only to group the message types", and that stops being true once Type has static lookups of its own. The class Javadoc should mention that messages can be found by name. The file header describes the per-message pattern, and it gains a sentence saying the holder also maps full protobuf names to defaults and parsers. The per-class comments remain accurate as written, so I leave them alone. The BlockInfo comment lists parser(), newBuilder and the Builder constructor as sharers of DEFAULT_INSTANCE, but it does not claim the list is complete.

A test should pin down several things. typeNames() has eleven entries, in declaration order starting with ocap.BlockInfo and ending with ocap.WalletInfo. For every name, defaultInstanceFor returns the same object as the matching class's getDefaultInstance(). parserFor applied to the serialized bytes of that default yields an instance of the matching class. An unknown name, a simple name without the prefix and null each produce IllegalArgumentException with the expected text. Finally, calling remove or add on the set from typeNames() throws UnsupportedOperationException.

One maintenance cost remains. A new message added to the holder must also get a line in the registry, or it will not be found by name. I keep the registry in one block at the end of the file, and the map's comment says it mirrors the classes above. That keeps the omission easy to spot when the next message is added.

@@ -6,19 +6,31 @@
  * newBuilder(prototype) merges a message onto a builder of the default. Each also overrides fresh,
  * freshBuilder and defaults, which OpaqueMessage declares, to supply a new message, a new builder
  * and the shared default. None of the classes declares fields of its own.
+ *
+ * The holder also maps each message's full protobuf name, such as ocap.BlockInfo, to that
+ * message's frozen default instance and parser, so a caller that knows only a type name can decode
+ * bytes without naming the class in source.
  */
 package ocap;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The messages of type.proto that Rpc carries.
+ * The messages of type.proto that Rpc carries, which can also be looked up by their full protobuf
+ * name through typeNames(), defaultInstanceFor and parserFor.
  */
 public final class Type {
   /**
-   * Private, so the holder is never instantiated and serves only to group the message types.
+   * Private, so the holder is never instantiated; it groups the message types and offers static
+   * lookups of them by protobuf name.
    */
   private Type() {}
 
@@ -476,4 +488,59 @@
       }
     }
   }
+
+  /**
+   * Full protobuf names of the messages above, mapped to their frozen default instances, in the
+   * order the messages are declared. It mirrors the classes of this holder, so a message added
+   * here needs a line below as well. Filled once during class initialization of Type and never
+   * changed afterwards.
+   */
+  private static final Map<String, MessageLite> DEFAULTS_BY_NAME;
+  static {
+    // Each getDefaultInstance() call runs that class's own initializer first, so every value is
+    // already frozen by makeImmutable when it is stored.
+    Map<String, MessageLite> byName = new LinkedHashMap<String, MessageLite>();
+    byName.put("ocap.BlockInfo", BlockInfo.getDefaultInstance());
+    byName.put("ocap.BlockInfoSimple", BlockInfoSimple.getDefaultInstance());
+    byName.put("ocap.ChainInfo", ChainInfo.getDefaultInstance());
+    byName.put("ocap.ForgeStats", ForgeStats.getDefaultInstance());
+    byName.put("ocap.GasEstimate", GasEstimate.getDefaultInstance());
+    byName.put("ocap.NetInfo", NetInfo.getDefaultInstance());
+    byName.put("ocap.NodeInfo", NodeInfo.getDefaultInstance());
+    byName.put("ocap.TransactionInfo", TransactionInfo.getDefaultInstance());
+    byName.put("ocap.UnconfirmedTxs", UnconfirmedTxs.getDefaultInstance());
+    byName.put("ocap.ValidatorsInfo", ValidatorsInfo.getDefaultInstance());
+    byName.put("ocap.WalletInfo", WalletInfo.getDefaultInstance());
+    DEFAULTS_BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the names accepted by defaultInstanceFor and parserFor, such as "ocap.BlockInfo", in
+   * the order the messages are declared in this holder. The set cannot be modified.
+   */
+  public static Set<String> typeNames() {
+    return DEFAULTS_BY_NAME.keySet();
+  }
+
+  /**
+   * Returns the frozen default instance of the message whose full protobuf name is typeName, the
+   * same object that class's getDefaultInstance() returns. Names match exactly and must carry the
+   * "ocap." prefix; any other name, including null, is rejected with IllegalArgumentException.
+   */
+  public static MessageLite defaultInstanceFor(String typeName) {
+    MessageLite defaults = DEFAULTS_BY_NAME.get(typeName);
+    if (defaults == null) {
+      throw new IllegalArgumentException("Unknown message type: " + typeName);
+    }
+    return defaults;
+  }
+
+  /**
+   * Returns the parser of the message whose full protobuf name is typeName, taken from the same
+   * frozen default that the class's own parser() uses. Rejects unknown names exactly as
+   * defaultInstanceFor does.
+   */
+  public static Parser<? extends MessageLite> parserFor(String typeName) {
+    return defaultInstanceFor(typeName).getParserForType();
+  }
 }
